When the subject list in the wrong-answer book fails to load, the student gets a short toast and is then left with a blank grid. Nothing on the page says what went wrong once the toast fades, and the only way to try again is to leave the page and open it anew. After a failed load with no subjects on screen, the page should keep the error message visible where the grid would be, and a tap on that message should load the subjects again. The toast stays, and subjects already shown must not be hidden.

The page asks for its subjects in exactly one place, the last statement of initView, which passes the current token to presenter.loadSubjects. When that request fails, showError puts up a toast with e.getDisplayMessage() and does nothing else. The existing comment there says as much: only a toast is shown and the grid keeps its current contents. On a first load the current contents are nothing, so the student is left looking at an empty area with no explanation once the toast is gone.

The cause is that a failure is treated as a passing event, while its effect on the page lasts. No state on screen records that the load failed, and no control in these lines starts another one. HomeActivity and MessageFragment both open the page through WrongBookActivity.start, so today the way to retry is to go back and enter again. For a student on a weak connection that is an awkward detour around a request the page could simply send a second time.

The grid is already an EasyRecyclerView, and that widget has a slot for an error view, with showError to display it in place of the list and showRecycler to go back. Using that slot is the natural fit, because the message lands exactly where the subjects are missing and the layout resource needs no change. The widget is only a local variable in initView at the moment, so it has to become a field for showError and the tap handler to reach it.

I considered retrying automatically when the activity comes back to the foreground. That would help someone who leaves to switch on the network, but it does nothing for someone who stays on the page, and it still leaves the blank area unexplained. Pull to refresh is another option, yet it invites refreshing a grid that is already filled. The comment in initView says results are added to subjectAdapter, so a reload over existing subjects would probably show them twice. A retry offered only while the grid is empty avoids that question.

The panel itself can be a plain TextView built in initView. Its text is the message the exception already carries, so no new wording or string resource is needed. A bare message does not look tappable, so I put the platform's rotate icon above it as a hint. The view should wrap its height and be centred by its layout parameters; if it filled the whole slot, the top drawable would sit at the upper edge, far away from the text. The tappable area is then a full-width band around the icon and message, which is enough.

On a tap, the handler should call showRecycler before it asks for the subjects again. That removes the old message while the new attempt runs, and it also takes away the tap target, so an impatient student cannot stack up several requests and have their results added one after another. It also covers a retry that succeeds with an empty list: the stale error is already gone, and the page looks as it would after an empty first answer. Each attempt reads the token anew through a small shared method, so a token that has been renewed in the meantime is picked up.

Take a failure whose display message is "Network unavailable" on the first load. Under the present lines the toast shows that text, subjectAdapter holds 0 items, and the area stays blank with nothing to tap. Under the new lines getItemCount() returns 0, so the same text goes into the panel, the panel replaces the empty grid, and the toast still appears. A tap hides the panel and calls presenter.loadSubjects with the current token. If that fails too, the panel comes back with the newer message.

Now take an error that arrives when the adapter already holds 6 subjects. Today the student sees a toast and keeps the 6 entries. With the item count check the panel is skipped, so the result is the same toast over the same grid. I want this guard even though the page normally loads once, because swapping usable subjects for an error message would be worse than the problem being solved.

Order matters in setup. The error view must exist and be handed to the grid before the first request goes out, since the presenter might answer immediately, and its click listener belongs in initEvent with the other listeners. That method already depends on initView having run, so the class comment only has to name the error view alongside the adapter. The comment in showError becomes false and has to describe the new behaviour.

A test should drive showError on an empty grid and check that the panel is visible with the exception's message, then click it and check that one more load is requested and the panel is hidden. A second case should add subjects first and confirm that an error leaves them on screen. It is also worth checking on a device that the icon is legible against the page background, since that colour is set elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's wrong-answer book as a three-column grid of subjects, and opens a web page
  * for the subject the user taps. initView calls presenter.loadSubjects, so initData must already
- * have created the presenter; the presenter answers through showSubjects or showError. initEvent
- * uses the subjectAdapter created in initView, so it must run after it. A subject tap logs an
+ * have created the presenter; the presenter answers through showSubjects or showError. A load that
+ * fails while the grid is empty leaves a message in its place, and a tap on it loads again.
+ * initEvent uses the subjectAdapter and errorView created in initView, so it must run after it. A subject tap logs an
  * event, stores the code in StuConstant, and launches StudentJSWebActivity with that code in the
  * URL fragment.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 public class WrongBookActivity extends BaseMvpActivity implements WrongBookView {
     private WrongBookSubjectAdapter subjectAdapter;
     private WrongBookPresenter presenter;
+    private EasyRecyclerView subjectView;
+    // Takes the place of the empty grid after a failed load; a tap on it loads again.
+    private TextView errorView;
 
 
 
@@ -68,10 +74,19 @@
         TextView titleView = (TextView) $(AppResources.id.tv_title);
         titleView.setText(AppResources.string.stu_wrong_book_title);
 
-        EasyRecyclerView subjectView = (EasyRecyclerView) $(AppResources.id.rv_wrong_book_subject);
+        subjectView = (EasyRecyclerView) $(AppResources.id.rv_wrong_book_subject);
         subjectView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         subjectAdapter = new WrongBookSubjectAdapter(this);
         subjectView.setAdapter(subjectAdapter);
+
+        errorView = new TextView(this);
+        // Wraps its height so that the icon stays right above the message.
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setGravity(Gravity.CENTER);
+        // The icon hints that a tap loads the subjects again.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        subjectView.setErrorView(errorView);
 
         View wrongTitleBg = $(AppResources.id.iv_wrong_title_bg);
         int screenWidth = TDevice.getScreenWidth();
@@ -86,11 +101,28 @@
 
         // Runs last, after the adapter exists, because results arrive in showSubjects and are
         // added to subjectAdapter.
+        loadSubjects();
+    }
+
+    /**
+     * Asks the presenter for the subjects. The token is read anew for every attempt.
+     */
+    private void loadSubjects() {
         presenter.loadSubjects(UserManager.INSTANCE.getToken());
     }
 
     @Override
     public void initEvent() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first also removes the tap target, so only one retry runs
+                // at a time.
+                subjectView.showRecycler();
+                loadSubjects();
+            }
+        });
+
         $(AppResources.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +162,12 @@
 
     @Override
     public void showError(ApiException e) {
-        // Only a toast is shown; the grid keeps its current contents.
+        // With no subjects on screen the message takes the place of the grid and offers a retry.
+        // A grid that already has subjects keeps them, and only the toast is shown.
+        if (subjectAdapter.getItemCount() == 0) {
+            errorView.setText(e.getDisplayMessage());
+            subjectView.showError();
+        }
         ToastHelper.showToast(this, e.getDisplayMessage());
     }
 
